When a push cannot be shown fully, the error log says almost nothing useful. A failed picture load is logged as a bare exception with no hint of which URL failed. Running on the main thread surfaces only as Picasso's own exception. A missing notification service becomes a NullPointerException, and a failure while posting escapes into the push service. Each of these cases should log a clear message that names the cause. The notification should still go out without its picture wherever possible, and a failure to post should be recorded rather than thrown back at the caller of send.

Today send gets the NotificationManager, builds a tap intent and a builder, and then tries to attach a big picture when getImageUrl is non-empty. The picture step is wrapped in a catch of Exception that calls ErrorLogger.log(e) with the raw exception. After that, manager.notify runs with nothing around it. The only caller I know of is the FCM service, which does new ApiRequest(getApplicationContext(), notification).send() and probably does not guard the call.

The log output is weak in several ways. If Picasso cannot fetch the image, the logged IOException carries Picasso's message and not the URL, so nobody can tell which push had the bad picture. The comment admits that get throws on the main thread. In that case we still call it, let it throw, and log Picasso's IllegalStateException as if the load had failed. That is a misuse of send, and the log should say so plainly. getSystemService can return null. The code does not check for that, so the first use of manager throws a NullPointerException that says nothing about notifications. manager.notify can also throw a RuntimeException, for example when the system rejects the notification. That exception propagates out of send into the messaging service.

I want each of these cases to produce a message that names its cause, and I want send to degrade instead of crash. When manager is null, there is nothing to post to. I log an IllegalStateException saying the NotificationManager is unavailable and giving the push's action, then return. For the picture, I read getImageUrl once into a local and check the thread with Looper.myLooper() == Looper.getMainLooper(). On the main thread I skip the load and log a message that says the picture was skipped on the main thread and includes the URL. The notification then posts without the picture, which is what the old catch gave too, just with an honest message. Off the main thread I load as before.

I also split the catch. The IOException that get declares is rewrapped in a new IOException whose message names the URL and whose cause is the original. Runtime failures such as a malformed URL are wrapped in an IllegalStateException in the same way. I considered keeping the single catch of Exception and only adding the URL to a wrapper. Splitting keeps the logged type meaningful, so a network failure stays an IOException and is not flattened into a generic one. Picasso can also return a null bitmap. The current code would hand null to bigPicture and post a notification with an empty expanded style, so I check for null and log instead of setting the style.

Around notify, I catch RuntimeException and log an IllegalStateException that names the notification id and the action, with the original as its cause. This changes something a caller can notice: send no longer throws out of notify. That is the point, because a single bad push should not take down the messaging service. The one callsite needs no change, since it ignores the outcome anyway.

Some things stay as they are. The channel creation, the intent extras and flags, the time-based id used for both the request code and notify, and the builder settings are all untouched. The only new imports are android.os.Looper and java.io.IOException. I also fix the picture comment, which described the main-thread throw as something we let happen. It no longer describes the code.

Here are two examples. Suppose a push with an empty image URL arrives on a worker thread. Before and after the change it skips the picture block and posts normally. Suppose a push with an image URL whose host cannot be reached arrives on a worker thread. Today the log gets Picasso's IOException, which does not say which push it belonged to. After the change the log gets an IOException reading "Could not load notification picture: " followed by that URL, with Picasso's exception as its cause. The notification still posts without the picture. The same push delivered on the main thread today logs Picasso's thread exception. After the change it logs "Notification picture skipped on main thread: " plus the URL, and Picasso is never called.

A test should pin down a few things. With a null manager, send returns without throwing and logs once. With a main-thread call and an image URL, Picasso is not invoked and the notification still posts. A null bitmap leaves the style unset. A RuntimeException from notify does not escape send and is logged with the id in the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import app.util.AppConstants;
+
+import java.io.IOException;
 
 /**
  * Posts a push as a system notification on the app's channel. A tap opens SplashActivity with the
@@ -39,6 +42,12 @@
     public void send() {
         String channelId = AppConstants.NotificationChannels.notification;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Without the system service nothing can be posted; record why the push was dropped.
+            ErrorLogger.log(new IllegalStateException("NotificationManager unavailable; push dropped for action "
+                    + notification.getAction()));
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O. Creating a channel whose id already exists does
             // not reset the importance the user chose.
@@ -65,17 +74,39 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(tap);
-        if (notification.getImageUrl() != null && !notification.getImageUrl().isEmpty()) {
+        String imageUrl = notification.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             // Pushes arrive on a worker thread, where the picture can be loaded in place.
-            try {
-                // Picasso's get loads synchronously and throws on the main thread. A failed load
-                // is only logged, and the notification is then posted without the picture.
-                Bitmap picture = Picasso.get().load(notification.getImageUrl()).get();
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
-            } catch (Exception e) {
-                ErrorLogger.log(e);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Picasso's get loads synchronously and cannot run on the main thread, so the
+                // picture is skipped and the notification is posted without it.
+                ErrorLogger.log(new IllegalStateException(
+                        "Notification picture skipped on main thread: " + imageUrl));
+            } else {
+                try {
+                    // A failed load is only logged, and the notification is then posted without
+                    // the picture.
+                    Bitmap picture = Picasso.get().load(imageUrl).get();
+                    if (picture == null) {
+                        ErrorLogger.log(new IllegalStateException(
+                                "Notification picture decoded to nothing: " + imageUrl));
+                    } else {
+                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+                    }
+                } catch (IOException e) {
+                    ErrorLogger.log(new IOException("Could not load notification picture: " + imageUrl, e));
+                } catch (RuntimeException e) {
+                    ErrorLogger.log(new IllegalStateException(
+                            "Could not load notification picture: " + imageUrl, e));
+                }
             }
         }
-        manager.notify(id, builder.build());
+        try {
+            manager.notify(id, builder.build());
+        } catch (RuntimeException e) {
+            // A post the system rejects must not crash the push service; it is logged instead.
+            ErrorLogger.log(new IllegalStateException("Could not post notification " + id
+                    + " for action " + notification.getAction(), e));
+        }
     }
 }
